On the payment result screen a successful payer can only view the receipt inside the app. People often have to pass it on, to an accountant or to their own mailbox, and the screen gives them no way to do that. A long press on the receipt button should offer the receipt to other installed apps as plain text that carries the payment status, the transaction number and the receipt's address. A normal tap must keep opening the receipt as it does today. Without a receipt address, a long press should do nothing new.

The receipt button has exactly one use at present. When the reply has a status of 0 and carries a non-empty transaction number, fillScreenData makes ibPaymentReceipt visible and gives it a click listener. That listener wraps the receipt address in an embedded document viewer and opens it in WebviewBrowsingActivity. The receipt is therefore something to look at within the app, and this screen offers no route for it to go anywhere else.

The need follows from what a receipt is for. A person who has just paid a fee commonly has to prove it to somebody else or keep a record of it. The screen already holds both the transaction number, which it writes into tvTransactionId, and the address, which it keeps in url. What is missing is only a way to hand those two values to another app, so nothing new has to be requested from a server.

I put the option on a long press of the same button. A second visible button would be easier to discover, but it needs a layout entry and a translated label, both of which live in resources. A long press adds nothing to the layout, and the platform treats it as an ordinary secondary action. Its weakness is that users have to find it, and I accept that for a small addition. A visible control can call the same method later.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in createChooser. That covers mail, messaging and note apps in a single step and does not tie the screen to any of them. I pass null as the chooser title so that the platform supplies its own wording, which spares me a hard-coded English string. The chooser also tells the user when no installed app accepts text, so startActivity needs no special handling for that case.

The address to share is the plain url and not the one the tap opens. The tap builds a viewer address and sends it through NetworkUtil.getServerURL, which suits the in-app page. A recipient is better served by the document itself, which they can save or print. The viewer is an outside service that has to fetch the document by that same address, so the address is probably reachable without the app. That is worth checking once on a phone where nobody is signed in.

The text has up to three lines: the status wording, the transaction number and the address. A bare number and a link would leave the recipient guessing, while the status wording on screen already says what happened in the user's own language. I also set the transaction number as the subject, because mail apps use it. Messaging apps usually drop the subject, and for that reason the number is repeated in the body.

The status line needs a condition. A status field of 0 stands for the unsuccessful label, yet the receipt branch is governed by the payment reply's own status and transaction number. Those are two separate values, and nothing in this branch ties them together. If they ever disagree, a shared message that says the payment failed directly above a receipt would be worse than one with no status, so buildReceiptText leaves that line out when status is 0.

Take a reply with the transaction number TX1042, a result of 1, a status view reading "Payment successful" and an address for a file called receipt.pdf. Under the present lines the button has only its click listener, so holding it and letting go ends in the viewer, just like a tap. Under the new lines the hold opens the chooser with the subject TX1042. The body is "Payment successful", then TX1042, then the address, each on its own line. A short tap still opens the viewer.

Now take the same reply without a url argument. Today the button appears and a tap concatenates null onto the viewer address. That is an awkward page, but it is a separate matter and I leave it alone. With the new lines hasReceiptUrl gives false, so no long-press listener is attached and the button reacts exactly as it does now. An address made only of spaces is treated the same way because the check trims first. Offering to share a message with no receipt in it would only mislead.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the click on release, and the viewer would open as well as the chooser. This is also the one behaviour an existing user could notice: a slow press that used to count as a tap now brings up the chooser whenever there is an address. That is the point of the request, and the task says so.

Order starts to matter in a way it did not before. The click listener reads url only when the button is tapped, so it did not care when the field was filled. The decision to attach the long press is made inside fillScreenData itself, which means url must already be set by then. initObjs does read it on the line just before the call, so no code has to move. I add a comment there, because a later reshuffle would silently switch the feature off.

Several comments need to follow the behaviour. The field's description says the address is used when the button is clicked, which would be only half the story. The summary at the top, the description of fillScreenData and the remark about the viewer address each gain a sentence as well. The last of these matters most to me, since a reader could otherwise take the two different addresses for an oversight and make them the same.

Nothing changes for the code that creates this fragment. ConfirmPaymentFragment constructs it with the no-argument constructor, and the feature asks for no further argument: it relies on the url argument that the screen reads already. The new methods are all private, and the public status field is only read. No permission is needed either, since text handed to a chooser travels inside the intent.

A test should drive the receipt branch with a number and an address, perform a long click, and check that the started intent is a chooser around a text/plain ACTION_SEND with the expected subject and three-line body. A second case with a result of 0 should expect only the number and the address. A third with no address should find the button not long-clickable. A plain click should still start WebviewBrowsingActivity, and the long click must not start it too.

@@ -6,7 +6,8 @@
  * whether the user is then sent to MyRequestActivity. A reply with an active question replaces
  * this fragment with HappinessFeedbackFragment inside ApplicationPaymentActivity, and the other
  * outcomes that reach navigation finish the activity instead. The hidden transaction-id view also
- * stores the transaction number passed on to the feedback screen.
+ * stores the transaction number passed on to the feedback screen. A tap on the receipt button opens
+ * the receipt in the app, and a long press shares it with other apps as plain text.
  */
 package com.dalnovo.Sharka.Dev.application_payment;
 
@@ -78,7 +79,9 @@
   BasePaymentResponse selectedModel;
   CommonActions ca;
   /**
-   * Receipt address from the "url" argument, used when the receipt button is clicked.
+   * Receipt address from the "url" argument. A tap on the receipt button opens it in the embedded
+   * viewer, and a long press shares it as it is. It may be missing, in which case nothing is
+   * offered for sharing.
    */
   String url;
   ViewGroup container;
@@ -236,6 +239,59 @@
     startActivity(new Intent(getActivity(), mClass));
   }
 
+  /**
+   * Tells whether the "url" argument holds an address that can be handed to another app.
+   */
+  private boolean hasReceiptUrl() {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Lets the user pick an app that receives the receipt as plain text. Call this only when
+   * hasReceiptUrl returns true.
+   */
+  private void shareReceipt(String transactionNo) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    // Mail apps use the subject. Messaging apps usually drop it, so the text repeats the number.
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, transactionNo);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(transactionNo));
+    // A null title leaves the chooser with the platform's own wording. The chooser also tells the
+    // user when no installed app accepts text.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /**
+   * Builds the shared text: the payment status as shown on screen, the transaction number and the
+   * receipt address, each on its own line.
+   */
+  private String buildReceiptText(String transactionNo) {
+    StringBuilder text = new StringBuilder();
+    // With a result of 0 the screen shows the unsuccessful label. That would contradict the
+    // receipt, so the status line is left out in this case.
+    if (status != 0) {
+      appendLine(text, tvPaymentStatus.getText());
+    }
+    appendLine(text, transactionNo);
+    appendLine(text, url);
+    return text.toString();
+  }
+
+  /**
+   * Appends the trimmed line to text, on a new line unless text is still empty. A blank line is
+   * skipped.
+   */
+  private void appendLine(StringBuilder text, CharSequence line) {
+    String trimmed = line.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(trimmed);
+  }
+
 
   /**
    * Builds the receipt label span, reads the receipt url and fills the screen. This needs the
@@ -260,6 +316,8 @@
     tvPaymentReceipt.setText(ss);
     // LinkMovementMethod is what lets the ClickableSpan receive taps.
     tvPaymentReceipt.setMovementMethod(LinkMovementMethod.getInstance());
+    // The url has to be read before fillScreenData, which checks it to decide whether a long press
+    // on the receipt button shares the receipt.
     url = getArguments().getString("url");
     fillScreenData();
   }
@@ -268,7 +326,8 @@
    * There are three outcomes. A non-zero reply status shows "--" and hides the follow-up views.
    * Status 0 with a non-empty transaction number shows that number and reveals the receipt button
    * and messages. Status 0 without a number falls back to the "--" case. Without a "response"
-   * argument nothing is changed.
+   * argument nothing is changed. Where the receipt button is revealed and the "url" argument holds
+   * an address, a long press on the button also shares the receipt.
    */
   private void fillScreenData() {
     if (getArguments().getParcelable("response") != null) {
@@ -283,12 +342,24 @@
       } else if (selectedModel.getTransactionNo() != null && !selectedModel.getTransactionNo().isEmpty()) {
         tvTransactionId.setText(selectedModel.getTransactionNo());
         ibPaymentReceipt.setVisibility(View.VISIBLE);
+        // Without an address there is no receipt to send, so the long press is not offered.
+        if (hasReceiptUrl()) {
+          ibPaymentReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              shareReceipt(selectedModel.getTransactionNo());
+              // Consumes the press, so that releasing the button does not open the viewer as well.
+              return true;
+            }
+          });
+        }
         ibPaymentReceipt.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             Bundle webviewBundle = new Bundle();
             // The receipt url is wrapped in an embedded document-viewer address and passed through
-            // NetworkUtil.getServerURL before WebviewBrowsingActivity opens it.
+            // NetworkUtil.getServerURL before WebviewBrowsingActivity opens it. Sharing uses the
+            // plain url instead, so that the recipient gets the document and not the viewer page.
             webviewBundle.putString("url", NetworkUtil.getServerURL("https://docs.google.com/gview?embedded=true&url=" + url));
             Intent webviewIntent = new Intent(getActivity(), WebviewBrowsingActivity.class);
             webviewIntent.putExtras(webviewBundle);
